When the ad tag actually returns a pre-roll, the content never starts. The controller asks for ads and only reacts if that request fails. A successful response is dropped, so the ad is neither prepared nor shown, and the viewer is left in front of a player that does nothing.

A returned ad should play first and hand over to the content when it finishes. An ad that breaks off partway should also let the content start. Pausing and resuming the screen during the ad should pause and resume the ad, not the content. Goal clips without an ad container keep playing directly.

Today `play()` has two paths. If the wrapper has no ad UI container, it calls `resumeContentAfterAdPlayback()` and returns. That is the goal-clip path, and it works. Otherwise it builds a local `AdsLoader`, attaches one `AdErrorListener`, builds a display container and a request, and calls `requestAds`. The error listener logs "Ad Error: " plus the message and then resumes content. Nothing else listens to the loader.

That covers only half of what the loader can report. If the tag returns no ad, or the network call fails, the error listener starts the content, which is fine. If the tag returns a playable pre-roll, the loader delivers an `AdsManagerLoadedEvent` to its loaded listeners, and there are none. No `AdsManager` is taken, initialised or started. Nobody calls `resumeContentAfterAdPlayback()` either. The content waits for an ad that will never be shown. So the better the ad server behaves, the worse the screen behaves.

A second, smaller issue: the loader lives only in a local variable of `play()`. Once `play()` returns, nothing in the controller holds it while the request is in flight. The IMA SDK generally expects the caller to keep the loader alive until its callbacks have arrived. I will keep it in a field, and keep the manager in another field.

The full ad lifecycle needs a loaded listener, an event listener and an error listener. The loaded listener takes the `AdsManager` from the event, attaches the same error listener and an event listener, and calls `init()`. The event listener handles four cases. `LOADED` starts the manager. `CONTENT_PAUSE_REQUESTED` marks an ad as playing, saves the content position and pauses the player. `CONTENT_RESUME_REQUESTED` clears the mark and calls `resumeContentAfterAdPlayback()`. `ALL_ADS_COMPLETED` destroys the manager. Any other type is ignored.

For the pause request I use `savePosition()` and `getVideoPlayer().pause()`, which `pause()` already uses. The request passes the wrapper's content progress provider, so an ad tag with mid-rolls would ask for a pause in the middle of the content. The content position then has to be kept for `resumeContentAfterAdPlayback()`, which probably restores it.

I move the error listener out of `play()` into a field, because two sources now report errors. The loader reports ads that could not be loaded. The manager reports an ad that loaded but failed while playing. Both should end the same way: log the message with the existing "Ad Error: " text, drop any manager, clear the ad-playing mark, and start the content. One shared instance guarantees that both paths stay identical.

A switch on `adEvent.getType()` handles the event types. In `LOADED` I check that `mAdsManager` is still set before calling `start()`. An error or a new `play()` may have destroyed it between the load and the event, and starting a destroyed manager is asking for trouble. `destroyAdsManager()` destroys and nulls the field only when one is there. It runs on all-ads-completed, on any ad error, and at the top of every `play()` with an ad container. That way a second `play()` never leaves an old manager alive next to the new one.

`pause()` and `resume()` need a branch as well. While an ad plays, the same `VideoPlayer` is showing the ad. Calling `savePosition()` there would store the ad's position as if it were content, and pausing the raw player behind the SDK's back would leave the SDK out of step. With the ad-playing mark set and a manager present, `pause()` calls `mAdsManager.pause()` and `resume()` calls `mAdsManager.resume()`. Both return without touching the content position. Outside an ad they behave exactly as now. The activity calls `pause()` and `resume()` from its lifecycle, so a viewer who leaves the screen during the pre-roll comes back to the same ad.

I considered simpler alternatives. One is to call `resumeContentAfterAdPlayback()` straight from the loaded listener and skip the ad. That hides the symptom but defeats the point of asking for an ad. Another is to create the loader once in the constructor. But goal clips never need an ad loader, and the constructor runs for them too. Keeping the creation in `play()`, behind the existing container check, leaves the goal-clip path untouched. The field still keeps each loader alive until its request is answered.

The failure fallback stays as it is. `mFailed`, `onAdError(AdErrorEvent)` and `readAdError()` keep working off the player callback, and that callback already fires for ad and content failures alike. An ad playback failure may now produce both a player error and a manager error. The manager error resumes content. The player error records the failure and reads the caller's fallback once. That is the same once-only reading as today. I also update the class comment so it says the pre-roll is played, not just requested, and that an ad failing while it plays also lets the content start.

Two examples. First, a tag that returns one pre-roll. Under the present lines, `requestAds` succeeds, the `AdsManagerLoadedEvent` goes unheard, and the player never starts. Under the new lines, the manager is stored and initialised. `LOADED` starts it. `CONTENT_PAUSE_REQUESTED` sets the ad-playing mark. When the ad ends, `CONTENT_RESUME_REQUESTED` starts the content through `resumeContentAfterAdPlayback()`, and `ALL_ADS_COMPLETED` then destroys the manager. Second, a tag that returns nothing. Both today and afterwards, the loader's error listener logs "Ad Error: " plus the message and resumes content. The only difference afterwards is that the ad-playing mark is cleared and there is no manager to destroy.

A test should check several things. A loaded manager receives `init()` and, on `LOADED`, `start()`. A content resume request starts the content exactly once. An error from either the loader or the manager starts the content and destroys the manager. `pause()` during an ad reaches the manager and not `savePosition()`. A controller without an ad container never creates a loader. A second `play()` should also be checked: it must destroy the first manager before it requests again.

@@ -7,18 +7,27 @@
 import com.dalnenia.copaamerica.R;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
+import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
+import com.google.ads.interactivemedia.v3.api.AdsManager;
+import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 
 /**
- * Plays the content through VideoPlayerWithAdPlayback after asking the IMA SDK for a pre-roll.
- * An ad that cannot be loaded lets the content start at once.
+ * Plays the content through VideoPlayerWithAdPlayback after the pre-roll that the IMA SDK returns,
+ * if any. An ad that cannot be loaded, or that fails while playing, lets the content start at once.
  */
 public class VideoPlayerController {
 
     private Context mContext;
     private VideoPlayerWithAdPlayback mVideoPlayerWithAdPlayback;
+
+    /** Kept so the loader lives until its ads are loaded; a new play replaces it. */
+    private AdsLoader mAdsLoader;
+    /** The ads that are loaded or playing, or null when there are none. */
+    private AdsManager mAdsManager;
+    private boolean mIsAdPlaying = false;
 
     /**
      * The caller's fallback for a failed play. It is read once, and only when the ad or the stream
@@ -49,6 +58,45 @@
         });
     }
 
+    private final AdErrorEvent.AdErrorListener mAdErrorListener = new AdErrorEvent.AdErrorListener() {
+        @Override
+        public void onAdError(AdErrorEvent adErrorEvent) {
+            // No ad to play, or the ad broke off: the content starts.
+            Log.e("VideoPlayerController", "Ad Error: " + adErrorEvent.getError().getMessage());
+            destroyAdsManager();
+            mIsAdPlaying = false;
+            mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+        }
+    };
+
+    private final AdEvent.AdEventListener mAdEventListener = new AdEvent.AdEventListener() {
+        @Override
+        public void onAdEvent(AdEvent adEvent) {
+            switch (adEvent.getType()) {
+                case LOADED:
+                    // The ad is ready: it plays before the content.
+                    if (mAdsManager != null) {
+                        mAdsManager.start();
+                    }
+                    break;
+                case CONTENT_PAUSE_REQUESTED:
+                    mIsAdPlaying = true;
+                    mVideoPlayerWithAdPlayback.savePosition();
+                    mVideoPlayerWithAdPlayback.getVideoPlayer().pause();
+                    break;
+                case CONTENT_RESUME_REQUESTED:
+                    mIsAdPlaying = false;
+                    mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+                    break;
+                case ALL_ADS_COMPLETED:
+                    destroyAdsManager();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public void setContentVideo(String videoPath) {
         mVideoPlayerWithAdPlayback.setContentVideoPath(videoPath);
     }
@@ -60,14 +108,18 @@
             return;
         }
 
+        destroyAdsManager();
+        mIsAdPlaying = false;
         ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
-        AdsLoader adsLoader = sdkFactory.createAdsLoader(mContext);
-        adsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
+        mAdsLoader = sdkFactory.createAdsLoader(mContext);
+        mAdsLoader.addAdErrorListener(mAdErrorListener);
+        mAdsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
-            public void onAdError(AdErrorEvent adErrorEvent) {
-                // No ad to play: the content starts.
-                Log.e("VideoPlayerController", "Ad Error: " + adErrorEvent.getError().getMessage());
-                mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+            public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+                mAdsManager = adsManagerLoadedEvent.getAdsManager();
+                mAdsManager.addAdErrorListener(mAdErrorListener);
+                mAdsManager.addAdEventListener(mAdEventListener);
+                mAdsManager.init();
             }
         });
 
@@ -79,15 +131,24 @@
         request.setAdTagUrl(mContext.getString(R.string.ad_tag_url));
         request.setAdDisplayContainer(adDisplayContainer);
         request.setContentProgressProvider(mVideoPlayerWithAdPlayback.getContentProgressProvider());
-        adsLoader.requestAds(request);
+        mAdsLoader.requestAds(request);
     }
 
     public void pause() {
+        // While an ad plays, the player shows the ad: the SDK pauses it and the content keeps its place.
+        if (mIsAdPlaying && mAdsManager != null) {
+            mAdsManager.pause();
+            return;
+        }
         mVideoPlayerWithAdPlayback.savePosition();
         mVideoPlayerWithAdPlayback.getVideoPlayer().pause();
     }
 
     public void resume() {
+        if (mIsAdPlaying && mAdsManager != null) {
+            mAdsManager.resume();
+            return;
+        }
         mVideoPlayerWithAdPlayback.restorePosition();
         mVideoPlayerWithAdPlayback.getVideoPlayer().play();
     }
@@ -113,4 +174,14 @@
             Log.e("VideoPlayerController", "Error de reproducción: " + adErrorEvent.getError());
         }
     }
+
+    /**
+     * Lets go of the ads of the last play, once they are over, have failed or a new play starts.
+     */
+    private void destroyAdsManager() {
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+    }
 }
